The pending payment screen always shows the pickup time with a 12-hour clock and an AM/PM marker, even on devices set to a 24-hour clock. The time should follow the device's 12/24-hour setting so it reads the way the user expects elsewhere on the phone.

In setData, the pickup time is formatted only when getDateTime() is greater than zero. The pattern is hard-coded as "MM/dd/yyyy, hh:mm aa" and handed to DateUtils.getInstance().getDateFromLong. Android lets users choose a 24-hour clock, but that setting is never consulted here. A user who has picked 24-hour time still gets "03:45 PM" on this screen. The screen is reached from both the rental booking confirmation and the passenger menu, so the mismatch shows up in both flows.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I will choose between two patterns based on that. When the check is true I will use "MM/dd/yyyy, HH:mm", and otherwise keep the existing "MM/dd/yyyy, hh:mm aa". I will put the choice in a small private method next to setData so the setText call stays on one line. That method also gives the pattern one place to change later. I keep the pattern-string route through getDateFromLong, which this file already calls that way, rather than formatting the date myself. That way the conversion from the long value stays in DateUtils, which probably also handles the time zone. The date part stays month/day/year in both cases. Only the clock portion follows the setting.

Edge cases stay as they are. A time of zero or less still leaves the label untouched, and the 12-hour output is the same string as today. The new import is android.text.format.DateFormat. Nothing else in this file is named DateFormat, so there is no clash. The comment above the block currently promises 12-hour time, so it needs rewording. A test should pin down both branches. With the 24-hour setting off, the output must match today's string exactly. With it on, there must be no AM/PM marker and hours must run from 00 to 23.

For example, take a pickup at 3:45 in the afternoon on 7 March 2024, rendered in the device time zone. Today that is "03/07/2024, 03:45 PM" regardless of the setting. After the change it is still "03/07/2024, 03:45 PM" on a 12-hour device, but "03/07/2024, 15:45" on a 24-hour device. A getDateTime() of 0 leaves the layout's default text in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,12 +136,22 @@
         // CommonUtils.formatFigureToTwoPlaces.
         txtAmountToPayValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " " + CommonUtils.formatFigureToTwoPlaces(pendingPaymentDetailsModel.getFinalAmountCollected()));
         // A time of zero or less counts as absent and leaves the label unchanged; otherwise the
-        // pattern gives month/day/year followed by 12-hour time with an AM/PM marker.
+        // pattern gives month/day/year followed by the time in the device's 12- or 24-hour style.
         if (pendingPaymentDetailsModel.getDateTime() > 0) {
-            txtPickupTime.setText(DateUtils.getInstance().getDateFromLong(pendingPaymentDetailsModel.getDateTime(), "MM/dd/yyyy, hh:mm aa"));
+            txtPickupTime.setText(DateUtils.getInstance().getDateFromLong(pendingPaymentDetailsModel.getDateTime(), getPickupTimePattern()));
         }
 
         loadDriverImage(pendingPaymentDetailsModel.getdPhotoUrl());
+    }
+
+    /*
+     * pattern for the pickup time, following the device's 12/24-hour clock setting
+     */
+    private String getPickupTimePattern() {
+        if (DateFormat.is24HourFormat(activity)) {
+            return "MM/dd/yyyy, HH:mm";
+        }
+        return "MM/dd/yyyy, hh:mm aa";
     }
 
     /*
